When Asana turns down a request because the person it refers to is unknown or the ID is malformed, we only recognize one case: a 404 saying the user is not a recognized ID. A rejected assignee or follower with a 400 comes out as the generic connector exception, and with a 404 it is reported as a missing artifact, which points at the wrong thing. Please report a rejected user, assignee or follower as a person not found for both statuses, whether the ID is unknown or malformed. A 400 that already gets an artifact or linked artifact exception must keep it.

The processor takes the exception that the base class builds, reads its message, and tries a few rules in order to find a more specific type. For people there is exactly one rule: isPersonNotFoundError, which needs a 404 and the text "user: Not a recognized ID:". Everything else that concerns a person falls through to rules that know nothing about people.

That leaves two gaps. A 400 can never become a PersonNotFoundException, because the person rule demands a 404. And a 404 whose message names an assignee, or a user ID that is malformed rather than unknown, misses the person text and lands in the artifact rule, which, as the comment in createUnsuccessfulException says, accepts every 404. The first gap loses information. The second gives wrong information: the caller is told that the artifact is gone when it is the person that cannot be found, and a caller that reacts to missing artifacts probably then draws the wrong conclusion about the task itself.

The linked artifact rule already shows the pattern I need. For the field parent it accepts two wordings, "Not a Long:" and "Not a recognized ID:", each after the field name and a colon. So the messages have a regular shape: field, colon, reason. The person rule only knows one field and one reason. I want the two reasons written down once and the person fields listed once, so that a rule asks whether the ID of a given field was rejected instead of spelling out every combination.

I therefore keep two constant lists, REJECTED_ID_TEXTS for the reasons and PERSON_FIELDS for user, assignee and followers, with two small helpers on top. isIdRejected looks for one field with either reason, and isPersonIdRejected tries every person field. The parent rule moves onto isIdRejected too. It builds the same two strings, "parent: Not a Long:" and "parent: Not a recognized ID:", and still requires a 400, so its result does not change. Leaving it with its own literals would mean keeping the same wording in two places.

The simplest alternative is to let isPersonNotFoundError accept a 400 as well as a 404. I decide against it because that rule runs first. A 400 whose message rejects both parent and assignee is a LinkedArtifactNotFoundException today, and it would silently turn into a PersonNotFoundException. The same goes for a DELETE with a 400, which the documented example counts as a missing artifact. Nothing in the need calls for changing those answers.

So the two statuses get separate positions. The 404 check stays at the front, since it has to beat the artifact rule. The 400 check goes at the very end, in isReferencedPersonNotFoundError, just before the base exception is returned. Placed there, it can only claim responses that would otherwise come back as the generic exception, which makes the 400 half of the change easy to reason about: nothing that is specific today becomes something else.

Take a 400 for a PUT on /tasks/1001 with the message "assignee: Not a recognized ID: 42". Under the present lines the person rule fails on the status, the linked rule finds no parent text, and the base exception is returned. Under the new lines the earlier rules still decline, then the last one builds "assignee: Not a recognized ID:" from the field and the reason, finds it in the message, and returns a PersonNotFoundException carrying that same message.

Now take a 404 with "assignee: Not a Long: abc". Today the person rule searches for "user: Not a recognized ID:", does not find it, and the artifact rule turns the response into an ArtifactNotFoundException. With the new lines the first rule matches assignee with the malformed reason and the result is a PersonNotFoundException. This is a visible change of type for a 404, and it is the one that is wanted. A 404 that names no person field still goes on to the artifact rule as before.

The matching stays a plain substring test, like the one it replaces. A pattern with word boundaries would be stricter, but it could also change what the parent and user texts match today, and I see no gain that justifies it. The cost is that a message which merely echoes such a text inside a submitted value would match as well. That weakness exists already for user and parent, so I accept it for the added fields.

One assumption needs checking against the service. followers is a list field, and I assume its rejections have the same shape as those for user and parent, with the reason directly after the field name and a colon. If Asana puts a position between them, the text does not match and the response keeps the type it has today, so the failure is harmless, but the follower case would then need another wording.

On the calling side, AsanaRestClientConfigurator creates this processor with the no-argument constructor and passes it to setResponseProcessor, and that call stays valid because I add no constructor and no setting. Code that catches the exceptions probably deals with PersonNotFoundException already, since the 404 user case produces it. It is still worth checking that handlers for writes do something sensible with it. A few comments also have to follow: the ordering remark should speak of a rejected person rather than an unrecognized user, and the note on why a 404 never reaches the linked rule should credit any earlier rule.

A test should pin each person field with each reason for both 400 and 404, all giving PersonNotFoundException with the message intact. It should also hold the boundaries: a 400 naming both parent and assignee stays a LinkedArtifactNotFoundException, a DELETE answered with a 400 that names an assignee stays an ArtifactNotFoundException, a 404 without a person field stays an ArtifactNotFoundException, and a 500 whose message contains the assignee text keeps the base exception, because both person rules check the status first.

@@ -3,6 +3,9 @@
  * code, request method, request path and the message of the exception built by the base class.
  * When the Content-Type mentions json, error details come from the Asana error body; otherwise the
  * base extraction is used.
+ *
+ * A rejected user, assignee or follower is reported as a missing person for a 404 as well as for a
+ * 400. With a 400 this holds only when no artifact rule claims the response.
  */
 package com.selvovo.connector.asana.rest;
 
@@ -18,10 +21,18 @@
 import com.selvovo.connector.asana.model.AsanaErrors;
 
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class AsanaResponseProcessor extends ResponseProcessor {
+
+	// What follows the field name in a message when the ID given for that field is malformed or
+	// unknown.
+	private static final List<String> REJECTED_ID_TEXTS = Arrays.asList(": Not a Long:", ": Not a recognized ID:");
+
+	// Fields that hold the ID of a person.
+	private static final List<String> PERSON_FIELDS = Arrays.asList("user", "assignee", "followers");
 
 	@Override
 	protected ConnectorException createUnsuccessfulException(RestResponse<?> response, Reader data) {
@@ -30,7 +41,7 @@
 		ConnectorException exception = super.createUnsuccessfulException(response, data);
 		String message = exception.getMessage();
 
-		// The order matters. A 404 about an unrecognized user must be caught here, because the
+		// The order matters. A 404 about a rejected person must be caught here, because the
 		// artifact rule below accepts every 404 and would claim it first.
 		if (isPersonNotFoundError(response, message)) {
 			return new PersonNotFoundException(message);
@@ -41,12 +52,25 @@
 		if (isLinkedArtifactNotFoundError(response, message)) {
 			return new LinkedArtifactNotFoundException(message, null);
 		}
+		// This rule is last on purpose. A 400 that an artifact rule claims keeps its exception, even
+		// when the message rejects a person as well.
+		if (isReferencedPersonNotFoundError(response, message)) {
+			return new PersonNotFoundException(message);
+		}
 		return exception;
 
 	}
 
 	private boolean isPersonNotFoundError(RestResponse<?> response, String message) {
-		return isNotFound(response) && message.contains("user: Not a recognized ID:");
+		return isNotFound(response) && isPersonIdRejected(message);
+	}
+
+	/**
+	 * Example: a 400 for a PUT whose message contains "assignee: Not a recognized ID:" counts as a
+	 * missing person.
+	 */
+	private boolean isReferencedPersonNotFoundError(RestResponse<?> response, String message) {
+		return isBadRequest(response) && isPersonIdRejected(message);
 	}
 
 	/**
@@ -61,9 +85,8 @@
 
 	private boolean isLinkedArtifactNotFoundError(RestResponse<?> response, String message) {
 		// Only 400 responses that name a parent which is not a Long or not a recognized ID
-		// qualify. A 404 never gets this far, because the artifact rule has already taken it.
-		return isBadRequest(response) && (message.contains("parent: Not a Long:")
-				|| message.contains("parent: Not a recognized ID:"));
+		// qualify. A 404 never gets this far, because an earlier rule has already taken it.
+		return isBadRequest(response) && isIdRejected(message, "parent");
 
 	}
 
@@ -78,6 +101,28 @@
 	private boolean isUpdatingTask(RestResponse<?> response) {
 		// This is a substring test, so /tasks/123 and any other path containing /tasks match.
 		return response.getRequestMethod() == HttpMethod.PUT && response.getRequestURI().getPath().contains("/tasks");
+	}
+
+	private boolean isPersonIdRejected(String message) {
+		for (String field : PERSON_FIELDS) {
+			if (isIdRejected(message, field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Example: the message "parent: Not a Long: abc" rejects the ID of the field parent.
+	 */
+	private boolean isIdRejected(String message, String field) {
+		// This is a substring test, so the text may stand anywhere in the message.
+		for (String text : REJECTED_ID_TEXTS) {
+			if (message.contains(field + text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
